The graph box edges are always drawn at the GL default width of one pixel. On dense screens the box is hard to see next to the plotted surfaces, and there is no way to make it thicker. Callers should be able to choose the width of the box edges when they create it. Existing code should keep drawing exactly as it does now.

Today `Axis` takes only a packed colour. In `draw` it binds the program, points `aPosition` at the twelve edge pairs in `boxCoords`, sets the colour uniform and calls `glDrawArrays` with `GL_LINES`. It never calls `glLineWidth`, so the edges use whatever width the context currently has. That is one pixel, unless some other shape has changed it and left it that way. On a high-density display a one-pixel frame almost vanishes, and the class gives no way to change that.

I want to add a constructor that takes the line width next to the colour. The existing `Axis(int color)` will delegate to it with `1f`. The renderer builds the box with `new Axis(valid)`, so that call keeps compiling. It also keeps its look, because it now asks for one pixel, which is the GL default it already got. I prefer a fixed width per instance over a setter. The width belongs with the colour, and the colour is also fixed when the box is built. A setter would invite changes from off the GL thread, and the class is already strict about being created on that thread.

`glLineWidth` changes global GL state, so `draw` should not leave it behind. I set the width just before `glDrawArrays` and put it back to `1f` right after, next to the existing `glDisableVertexAttribArray`. Restoring `1f` rather than a queried previous value keeps `draw` free of a `glGetFloatv` round trip. The other line-drawing shapes probably rely on the default width anyway, though that still has to be checked. If one of them sets its own width, it will set it again before it draws.

Edge cases. A width of zero or less makes `glLineWidth` raise `GL_INVALID_VALUE`. That would only show up as a silent GL error at draw time, so the constructor rejects it with an `IllegalArgumentException`. Writing the test as `!(lineWidth > 0)` also catches NaN. Widths above the device maximum are not an error, because GL clamps them to the aliased line width range. On some ES implementations that range tops out at 1, so the javadoc says a thicker frame is a request, not a promise. The constructor comment about compiling shaders on the GL thread stays on both constructors, since the one-argument form still compiles them by delegation.

With `new Axis(valid)` the width is `1f`. `draw` calls `glLineWidth(1f)`, draws 24 vertices as 12 edges, and resets to `1f`, which gives the same pixels as today. With `new Axis(color, 3f)` the same 12 edges are drawn three pixels wide where the device allows it, and the width drops back to one for whatever draws next. `new Axis(color, 0f)` throws before any shader is compiled.

A test should pin down the rejection of zero, negative and NaN widths. It should also check that the line width is `1` after `draw` returns, whatever width was requested.

@@ -40,10 +40,28 @@
 
     float[] axisColor;
 
+    // width of the edges in pixels
+    private final float lineWidth;
+
+    /**
+     * Compiles the shaders, so it must run on the GL thread. The edges are drawn one pixel wide.
+     */
+    public Axis(int color) {
+        this(color, 1f);
+    }
+
     /**
      * Compiles the shaders, so it must run on the GL thread.
+     *
+     * @param lineWidth Width of the edges in pixels, must be positive. The device clamps it to
+     * its supported line width range, which may be only 1.
      */
-    public Axis(int color) {
+    public Axis(int color, float lineWidth) {
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+
         axisColor = new float[]{(float) Color.red(color) / 255, (float) Color.green(color) / 255,
                 (float) Color.blue(color) / 255, (float) Color.alpha(color) / 255};
 
@@ -96,8 +114,12 @@
         // Apply the projection and view transformation
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
-        // Draw the edges
+        // Draw the edges at the requested width
+        GLES20.glLineWidth(lineWidth);
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, boxCoords.length/POSITION_DATA_SIZE);
+
+        // Restore the default width so later lines are not affected
+        GLES20.glLineWidth(1f);
 
         // Disable vertex arrays
         GLES20.glDisableVertexAttribArray(mPositionHandle);
